A bill service carries the rules its reference number must meet, but it only hands them out as raw bounds and character strings. Every screen that takes a number has to rebuild the checks, and can easily disagree with another screen. Let a bill service judge a reference number itself: say whether it is too short, too long, holds a character the service does not allow, or lacks a required one. It should also tell which required characters are missing and whether a single character is allowed. A service without character lists must not fail. Control digits stay with the caller, and existing accessors keep working.

The class comment says that a bill service comes with the rules its reference number must meet, yet the class does nothing with those rules. It holds two int bounds, a string of required characters and a string of available ones, and each is returned as it was read. A caller who wants to know whether a number is acceptable has to fetch all four and combine them itself. The knowledge of what they mean together lives outside the object that owns them.

The bills screen does exactly this today: it compares the typed length with both bounds, tests the required characters, and looks up each typed character in the available ones. That works for one screen. A second way of entering a number, such as one read from a scanned code, would need the same comparisons again, and small differences such as a strict versus an inclusive bound would be easy to introduce. So I want the answer to come from the service.

A plain boolean would be the smallest answer, but it throws away what the user needs to hear. A number that is too short and one that lacks a dash call for different messages. I therefore return an enum, ReferenceNumberCheck, with TOO_SHORT, TOO_LONG, UNAVAILABLE_CHAR, MISSING_REQUIRED_CHAR and OK. Returning a message text instead would tie a data class to the app's string resources, which is the wrong place for wording. The enum is nested, since it means nothing apart from a bill service.

The order of the checks matters, because a number can break several rules and only one result comes back. I look at length first, then at characters that are not allowed, then at required ones that are absent. Length before required characters matches the order the bills screen uses now, so moving that screen over later should not change which of those two complaints appears first. The enum constants are listed in the same order, with OK last, so the comment on the enum can simply say so.

Take a service with a minimum of 5, a maximum of 10, "-" as the required characters and "0123456789-" as the available ones. Today the object can only return those four values, whatever the number is. With the new method, "12-3" has four characters and gives TOO_SHORT. "12/34" has a good length but holds a slash, so it gives UNAVAILABLE_CHAR. "12345" passes length and characters but has no dash, so it gives MISSING_REQUIRED_CHAR, and "12-34" gives OK.

Both bounds are inclusive. The length test reports a problem only when the length is below referenceNumberMinChars or above referenceNumberMaxChars, so 5 and 10 themselves pass in the example. This agrees with the strict comparisons the bills screen makes. I keep this part in a small private method next to the accessor for the maximum, because nobody outside needs the length verdict without the rest.

Two pieces are useful alone, so they are public. An input filter works on one character at a time, before there is a whole number to judge, and isReferenceNumberCharAvailable answers that question. For an error message it helps to name what is absent, so getMissingRequiredChars returns the missing characters in the order the service lists them, or an empty string. checkReferenceNumber is built on both, so there is no second copy of either rule that could drift away from the first.

The character strings need a decision about absence. They are filled from a reply, and a field the reply leaves out stays null. For the new methods I read null as "no such rule": every character is available and nothing is required. An empty string is different for the available characters. The lookup finds nothing in it, so every character is refused, which is also what the contains test in the bills screen does. I do not want to loosen that quietly. For the required characters null and empty come to the same thing. The field comments now record this.

The placeholder row of the spinner is a real instance too, built from a label alone. Its bounds are both zero and its character strings are null. Asking it about "12-34" gives TOO_LONG, while the empty string gives OK. That is an honest reading of the rules it holds, but a surprising one, so the constructor comment mentions it. I do not add a special result for it, since a caller should probably not be submitting a number for the placeholder at all.

The control digits are the one rule I leave out. The class comment explains that reffNoModul may be "0", "FA" or a modulus, but the class does not define how the digits are computed, and a guess could reject valid bills. The bills screen already has its own test for that. Because OK could otherwise be taken for a full approval, both the class comment and the comment on checkReferenceNumber state that control digits are not covered. The existing accessors and the serialized names are untouched, so replies are read as before and current callers need no change.

A unit test should pin the edges. For the example service I would check lengths 4, 5, 10 and 11, a disallowed character inside a number of good length, and a number without the dash, where the missing characters come back as "-". I would also check that a number which is both too short and lacks the dash gives TOO_SHORT, so that the order is fixed. Two more cases belong there: a service whose reply has neither character string, which must answer without throwing, and the placeholder with an empty and a non-empty number.

@@ -6,9 +6,21 @@
 /**
  * A bill service of a city with the rules its reference number must meet. reffNoModul is "0" (no
  * control digits), "FA" (an account number is asked instead) or the modulus of the two leading
- * control digits, such as "97".
+ * control digits, such as "97". checkReferenceNumber applies the length and character rules; the
+ * control digits are not covered by it and stay with the caller.
  */
 public class BillService {
+
+    /**
+     * The outcome of checkReferenceNumber. The problems stand in the order they are looked for.
+     */
+    public enum ReferenceNumberCheck {
+        TOO_SHORT,
+        TOO_LONG,
+        UNAVAILABLE_CHAR,
+        MISSING_REQUIRED_CHAR,
+        OK
+    }
 
     @Expose
     @SerializedName("billServiceName")
@@ -25,9 +37,15 @@
     @Expose
     @SerializedName("referenceNumberMaxChars")
     private int referenceNumberMaxChars;
+    /**
+     * Each of these must occur in the number. Null or empty when none is required.
+     */
     @Expose
     @SerializedName("referenceNumberRequiredChars")
     private String referenceNumberRequiredChars;
+    /**
+     * Only these may occur in the number. Null when the reply sets no limit.
+     */
     @Expose
     @SerializedName("referenceNumberAvailableChars")
     private String referenceNumberAvailableChars;
@@ -55,7 +73,8 @@
 
     /**
      * The spinner's placeholder row: only a label, with an empty tag and image so the adapter and
-     * the tag lookups can read them.
+     * the tag lookups can read them. Both length bounds are zero, so checkReferenceNumber finds
+     * every number but the empty one too long.
      */
     public BillService(String label) {
         this.billServiceName = label;
@@ -83,12 +102,48 @@
         return referenceNumberMaxChars;
     }
 
+    /**
+     * Judges the length alone. Both bounds are allowed lengths.
+     */
+    private ReferenceNumberCheck checkLength(String referenceNumber) {
+        if (referenceNumber.length() < referenceNumberMinChars) {
+            return ReferenceNumberCheck.TOO_SHORT;
+        }
+        if (referenceNumber.length() > referenceNumberMaxChars) {
+            return ReferenceNumberCheck.TOO_LONG;
+        }
+        return ReferenceNumberCheck.OK;
+    }
+
     public String getReferenceNumberRequiredChars() {
         return referenceNumberRequiredChars;
     }
 
     public String getReferenceNumberAvailableChars() {
         return referenceNumberAvailableChars;
+    }
+
+    /**
+     * Whether the character may be part of a reference number of this service.
+     */
+    public boolean isReferenceNumberCharAvailable(char c) {
+        return referenceNumberAvailableChars == null
+                || referenceNumberAvailableChars.indexOf(c) >= 0;
+    }
+
+    /**
+     * The required characters the number lacks, in the service's order. Empty when it has them all.
+     */
+    public String getMissingRequiredChars(String referenceNumber) {
+        StringBuilder missing = new StringBuilder();
+        if (referenceNumberRequiredChars != null) {
+            for (char c : referenceNumberRequiredChars.toCharArray()) {
+                if (referenceNumber.indexOf(c) < 0) {
+                    missing.append(c);
+                }
+            }
+        }
+        return missing.toString();
     }
 
     public String getReferenceNumberMask() {
@@ -106,4 +161,21 @@
     public String getPib() {
         return pib;
     }
+
+    /**
+     * The first length or character rule the number breaks, or OK. Control digits are not checked.
+     */
+    public ReferenceNumberCheck checkReferenceNumber(String referenceNumber) {
+        ReferenceNumberCheck lengthCheck = checkLength(referenceNumber);
+        if (lengthCheck != ReferenceNumberCheck.OK) {
+            return lengthCheck;
+        }
+        for (char c : referenceNumber.toCharArray()) {
+            if (!isReferenceNumberCharAvailable(c)) {
+                return ReferenceNumberCheck.UNAVAILABLE_CHAR;
+            }
+        }
+        return getMissingRequiredChars(referenceNumber).isEmpty()
+                ? ReferenceNumberCheck.OK : ReferenceNumberCheck.MISSING_REQUIRED_CHAR;
+    }
 }
